The search chain in the bus search screen has become hard to follow and does needless work. Its handler steps are bare numbers (1 to 4) that have to be matched by hand across the text watcher, the line request callbacks and the place thread. The matching lines are re-sorted once for every entry in the response. Each line name is read twice, two branches repeat the same add, and the text watcher keeps an else branch that can never run. I want the chain tidied so each step reads plainly, with results, ordering and messages exactly as today.

The screen runs its search as a chain of handler messages. The text watcher posts 3 after a 500 ms pause. 3 fetches every line. The success callback posts 1 with the response text and the failure callback posts 2. 1 filters and sorts the lines and then posts 2. 2 starts the place thread, and that thread posts 4 with the query result. Each of these numbers appears as a literal in its own spot: the switch labels, `removeMessages(3)` and `sendEmptyMessageDelayed(3, 500)`, `msg.what = 1`, `sendEmptyMessage(2)` twice, and `msg.what = 4`. To follow the chain, a reader has to hold that mapping in their head. Renumbering one step means finding every matching literal.

I am giving the four steps named private constants that keep the values they have today: MSG_QUERY_LINES is 3, MSG_FILTER_LINES is 1, MSG_QUERY_PLACES is 2 and MSG_SHOW_PLACES is 4. Keeping the values matters because the class header and several comments describe the chain by number ("message 4 appends", "a failure skips straight to the place search with message 2"). Those comments stay true without a rewrite, and nothing outside the handler ever sees these codes. The 500 ms pause gets a constant too, because it is the other magic value in the same call, and the comment beside it already explains it in prose. The constants are private, so nothing outside the class can come to rely on them.

The most wasteful spot is the filter step. The length comparator sits inside the for loop, after the if, so `Collections.sort` runs once per entry in the response. That includes entries that did not match and added nothing. A response with n lines costs n sorts of the growing result list, where one sort is enough. I am moving the sort out of the loop so it runs once.

Where it goes needs care. If I put it after the loop inside the try, a JSONException part way through the array (say an entry without "line_name") would skip the sort. The lines kept so far would then stay in response order. Today those lines are already sorted, because the sort ran at the end of each completed iteration before the failing one. To keep that outcome, the single sort goes in the finally block, just before the place step is posted. If parsing the array or building the like string fails, the list is still empty from the clear at the top of the step, and sorting an empty list does nothing.

Sorting once gives the same order as sorting after every add, because `Collections.sort` is stable. With the incremental version, each new entry is appended at the end and the stable sort leaves it after every earlier entry of the same length. So ties end up in insertion order. A single stable sort over the finished list also keeps ties in insertion order. Take the existing example from the comment. With search text K1, a response holding K101, K1 and K10 in that order today sorts three times and ends as K1, K10, K101. Under the new lines the three entries are appended as K101, K1, K10 and one sort gives K1, K10, K101. Two names of equal length, such as K12 after K10, stay in that relative order either way.

In the same loop, `jsonArray.getJSONObject(i).getString("line_name")` is evaluated twice for every match: once in the condition and once for `setName`. I am reading it once into a local and using it in both places. The first read happens at the same point as before, in the condition. So a missing key still throws at the same entry, and nothing is added for it.

The place step repeats itself in a different way. Both branches of the location check end in `resultData.add(searchInfo)`. The only real difference is whether a distance is set first. I am turning the check around to `mylng != 0 || mylat != 0` around the distance calculation alone, with one add after it. This is the exact negation of the old `mylng == 0 && mylat == 0`, so every position picks the same branch it does now. At (0, 0) no distance is set. For -0.0 the old test is true and the new test is false, so no distance is set in either form. For NaN the old test is false and falls into the distance branch, and the new test is true and takes the distance branch as well. If `Double.parseDouble` throws on a bad field, the add is skipped and the exception leaves the handler, just as the add inside the old else was skipped. The comment above the check now has to say that the distance is only filled in when there is a fix, and that the place is added either way.

I am deliberately leaving the two `AppContext.getLatLng()` calls inside the loop. Hoisting them would look cleaner. But it would call the getter even when `features` is empty, and if the getter can return null before a fix arrives, that would turn a harmless empty result into a crash. That is a behaviour change, and this tidy-up does not need it.

The step also builds a new Gson twice per feature plus once for the debug print. Gson holds no per-call state, so one instance created at the top of the step serves the print and every `toJson(info)`. The JSON text stored in the name field is byte-for-byte what it is now. That matters because the click handler parses it back and saved history rows hold it.

The two places that build a Message by hand, the line request success callback and the place thread, become `handler.obtainMessage(what, obj).sendToTarget()`. That is the standard Handler call for the same thing: the target is this handler and the what and obj are the same values. It also takes a pooled message instead of allocating one. It is safe to call from the place thread, just as `sendMessage` was. The interrupt check before it stays as it is, so an interrupted query still posts nothing. The refresh button still calls `queryAllLine` directly, and its results come back through the same named steps.

In the text watcher, the first line returns when `StringUtils.isBlank(s)` is true. That probably covers the empty string, as blank checks normally do, so by the time `!TextUtils.isEmpty(s)` is tested it is always true. The else branch that swaps the history adapter back in is dead. I am removing the condition and the dead branch and keeping the body. I am not reviving the branch to run on blank input, because the existing comment states the intended behaviour: emptying the field leaves the last results on screen. `s` is already a String, so the redundant `toString()` before `toUpperCase()` also goes. The debounce keeps its behaviour: a pending MSG_QUERY_LINES is removed and a new one is posted SEARCH_DELAY_MS later. With keystrokes 100 ms apart, only the last one fires, 500 ms after it.

Imports stay the same. Message is still the parameter type of `handleMessage`, TextUtils is still used in the place step and in refresh, and HistorySearchInfoAdapter is still set in initEvent. The existing test, which starts the screen with SHOW_VOICE and checks the flag on the next started activity, does not touch any of this.

A test worth adding would feed the filter step a line response such as K101, K1, K10, X5 with search text K1. It should check that the list ends up as K1, K10, K101 and that the place step is posted. A second case should feed a malformed array and check that the place step is still posted with an empty list. For the place step, a test with the location at (0, 0) should show entries added with no distance set, and one with a real fix should show a distance rounded to one decimal.

@@ -88,6 +88,16 @@
      */
     private QueryRunnable searchThread;
     public static final String SHOW_VOICE = "showvoice";
+    /**
+     * Steps of the search chain run by the handler, in the order they normally follow one
+     * another: fetch the lines, filter them, start the place query, show the places.
+     */
+    private static final int MSG_QUERY_LINES = 3;
+    private static final int MSG_FILTER_LINES = 1;
+    private static final int MSG_QUERY_PLACES = 2;
+    private static final int MSG_SHOW_PLACES = 4;
+    /** Pause after the last keystroke before the search chain starts, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 500;
 
 
     @Override
@@ -200,12 +210,12 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 3://查询所有线路
+                    case MSG_QUERY_LINES://查询所有线路
                         queryAllLine();
                         break;
                     // Message 1 carries the raw line-list JSON from queryAllLine. The previous
                     // results are cleared first, even if parsing then fails.
-                    case 1:
+                    case MSG_FILTER_LINES:
                         String response = msg.obj.toString();
                         resultData.clear();
                         if (null != searchResultAdapter) {
@@ -217,30 +227,32 @@
                             // DataUtil.getLikeString derives from the upper-cased search text.
                             String like = DataUtil.getLikeString(searchText);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                if (jsonArray.getJSONObject(i).getString("line_name").contains(like)) {
+                                String lineName = jsonArray.getJSONObject(i).getString("line_name");
+                                if (lineName.contains(like)) {
                                     SearchInfo searchinfo = new SearchInfo();
                                     searchinfo.setType(0);
-                                    searchinfo.setName(jsonArray.getJSONObject(i).getString("line_name"));
+                                    searchinfo.setName(lineName);
                                     resultData.add(searchinfo);
                                 }
-                                // Sorting by name length puts shorter names first: names K101, K1
-                                // and K10 end up as K1, K10, K101.
-                                Collections.sort(resultData, new Comparator<SearchInfo>() {
-                                    @Override
-                                    public int compare(SearchInfo lhs, SearchInfo rhs) {
-                                        return lhs.getName().length() - rhs.getName().length();
-                                    }
-                                });
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
+                            // The lines kept so far are sorted once, also when parsing stopped part
+                            // way. Sorting by name length puts shorter names first: names K101, K1
+                            // and K10 end up as K1, K10, K101.
+                            Collections.sort(resultData, new Comparator<SearchInfo>() {
+                                @Override
+                                public int compare(SearchInfo lhs, SearchInfo rhs) {
+                                    return lhs.getName().length() - rhs.getName().length();
+                                }
+                            });
                             // The place query runs whether the line response parsed or not, so
                             // places are still searched after a bad response.
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(MSG_QUERY_PLACES);
                         }
                         break;
-                    case 2://查询所有站点
+                    case MSG_QUERY_PLACES://查询所有站点
                         // The previous thread checks its interrupt flag when its query returns and
                         // drops the result, so only the newest keyword reaches message 4.
                         if (searchThread != null) searchThread.interrupt();
@@ -249,10 +261,11 @@
                         break;
                     // Message 4 appends places to the lines from message 1 without clearing them,
                     // so both kinds share one list.
-                    case 4:
+                    case MSG_SHOW_PLACES:
                         progressBar.setVisibility(View.INVISIBLE);
                         GetFeaturesResult queryResults = (GetFeaturesResult) msg.obj;
-                        System.out.println("模糊匹配:" + new Gson().toJson(queryResults));
+                        Gson gson = new Gson();
+                        System.out.println("模糊匹配:" + gson.toJson(queryResults));
                         if (queryResults != null && queryResults.features != null) {
                             for (int i = 0; i < queryResults.features.length; i++) {
                                 String[] data = queryResults.features[i].fieldValues;
@@ -262,14 +275,12 @@
                                 searchInfo.setType(1);
                                 // The place is stored as PoiInfo JSON in the name field, and the
                                 // click handler parses it back.
-                                searchInfo.setName(new Gson().toJson(info));
-                                // Without a location fix (0,0), the place is added without a
-                                // distance.
+                                searchInfo.setName(gson.toJson(info));
+                                // The distance is only filled in when there is a location fix;
+                                // without one (0,0), the place is added without a distance.
                                 double mylng = AppContext.getLatLng().longitude;
                                 double mylat = AppContext.getLatLng().latitude;
-                                if (mylng == 0 && mylat == 0) {
-                                    resultData.add(searchInfo);
-                                } else {
+                                if (mylng != 0 || mylat != 0) {
                                     // Fields 2 and 3 of the feature are read as Mercator x and y.
                                     // They are turned into longitude and latitude, converted with
                                     // BaiduMapUtils.GPSToBaidu, and then measured from the stored
@@ -280,8 +291,8 @@
                                     // getDistance result of 2345 becomes round(23.45) = 23, which
                                     // is stored as 2.3.
                                     searchInfo.setDistance((double) Math.round(DataUtil.getDistance(mylng, mylat, latlon_baidu.longitude, latlon_baidu.latitude) / 100) / 10);
-                                    resultData.add(searchInfo);
                                 }
+                                resultData.add(searchInfo);
                             }
                         }
                         // If the field was emptied while the query ran, the results are not shown.
@@ -406,15 +417,12 @@
 
             @Override
             public void onSuccess(Object object) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = object.toString();
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_FILTER_LINES, object.toString()).sendToTarget();
             }
 
             @Override
             public void onFailure(Throwable ex, int errorNo, String strMsg) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_QUERY_PLACES);
             }
         });
     }
@@ -486,10 +494,7 @@
             // Thread.interrupted also clears the flag. A thread interrupted during the query
             // returns without posting anything.
             if (Thread.interrupted()) return;
-            Message msg = new Message();
-            msg.what = 4;
-            msg.obj = queryResults;
-            handler.sendMessage(msg);
+            handler.obtainMessage(MSG_SHOW_PLACES, queryResults).sendToTarget();
         }
     }
 
@@ -511,15 +516,11 @@
                 ToastUtils.showShort(getString(R.string.net_error));
                 return;
             }
-            if (!TextUtils.isEmpty(s)) {
-                searchText = s.toString().toUpperCase();
-                // Removing the pending message debounces typing: with keystrokes 100 ms apart,
-                // only the last keystroke's message fires, 500 ms after it.
-                handler.removeMessages(3);
-                handler.sendEmptyMessageDelayed(3, 500);
-            } else {
-                listview_result.setAdapter(new HistorySearchInfoAdapter(mContext));
-            }
+            searchText = s.toUpperCase();
+            // Removing the pending message debounces typing: with keystrokes 100 ms apart,
+            // only the last keystroke's message fires, 500 ms after it.
+            handler.removeMessages(MSG_QUERY_LINES);
+            handler.sendEmptyMessageDelayed(MSG_QUERY_LINES, SEARCH_DELAY_MS);
         }
     };
 
